The tint transition only animates between the two colors given as XML attributes. If `startColor` is left out, every view fades in from fully transparent black instead of from the tint it already has. If `endColor` is left out, the transition crashes while building its animator. It also cannot be created from code with colors at all.

Either color should be optional: a color that is not configured should come from each view's own background tint. The transition should also be constructible from code. This lets one transition animate views that already carry their own tints.

Right now both `captureStartValues` and `captureEndValues` store the configured `ColorStateList` fields, `startColor` and `endColor`, and ignore the view entirely. Those fields are filled only in the XML constructor, from `R.styleable.TintTransition_startColor` and `R.styleable.TintTransition_endColor`. When an attribute is missing, `getColorStateList` returns null, and null is what lands in the values map.

That null has two different consequences in `createAnimator`. A null start list is tolerated: `start == null ? 0 : start.getDefaultColor()` turns it into 0, so the animation begins at transparent black no matter what tint the view is showing. A null end list is not tolerated at all. The code casts `endValues.values.get(PROPNAME_TINT)` and immediately calls `getDefaultColor()` on it, which throws a NullPointerException. So today the attributes are effectively mandatory, and the start one silently misbehaves when absent.

The natural meaning of a missing color is "whatever the view has". A transition is normally applied around a scene change in which the view's own tint differs between the two states. The base class already hands each capture call a `TransitionValues` with the target view attached. Reading `transitionValues.view.getBackgroundTintList()` there is exactly how a transition is meant to learn its values. The update listener already calls `setBackgroundTintList` on the end view, so the getter belongs to the same API level and needs no new import.

I will put the fallback into one private helper that takes the `TransitionValues` and the configured list. It stores the configured list when it is non-null and the view's current background tint list otherwise. Both capture methods then call it with their own field. I prefer this to resolving the fallback inside `createAnimator`. By the time the animator is built, the start view's state has already changed, and only the capture hooks see the view at the right moment. A configured color still wins, so XML that sets both attributes keeps exactly today's behaviour: every target starts and ends on the same fixed colors.

The end side still needs a guard. If `endColor` is not configured and the view has no background tint, the stored end list is null. In that case there is nothing meaningful to animate towards, so `createAnimator` returns null, the same answer it already gives when `endValues` is null. That replaces the current crash with "no animation" and leaves the view untouched. The start side keeps its existing fallback to 0. The comment there has to say that the 0 now also covers a view that has no tint of its own.

For creating the transition from code, a second public constructor takes the two `ColorStateList`s directly, and either may be null. It relies on the no-argument `Transition` constructor, which is public. The existing XML constructor keeps its signature, so inflation from transition resources is unaffected. Its comment "Without attributes, both colors stay null" becomes incomplete now that null means "read from the view", so I will extend it.

Two comments become false and need mending. The header block says the transition "reads no colors from the views". The comment in `captureStartValues` says the stored value is never read from the view. The class Javadoc about selector states should mention the fallback too, so that someone reading only the class doc learns that the attributes are optional.

Two concrete cases. First, a view tinted opaque red, 0xFFFF0000, with only `endColor` set to blue, 0xFF0000FF. Today the start value is null, so the animator runs from 0x00000000 to 0xFF0000FF: the red vanishes and blue fades in from transparent. With the fallback, the start list is the view's red tint, and the animator runs from 0xFFFF0000 to 0xFF0000FF. Second, a view that ends tinted green, 0xFF00FF00, with neither attribute set. Today `getDefaultColor()` is called on a null end list and throws. With the fallback, the end list is the view's green tint, and the animation runs from the start view's tint, or from 0 if it had none, to 0xFF00FF00.

Edge cases remain. When the end view has no tint and no `endColor` is configured, no animator is produced. When a view enters the scene, `startValues` is null, and the existing `startValues == null` branch still yields 0. Per-state colors are still ignored, since only `getDefaultColor()` of each list is animated, and I am leaving that alone. Because the view's tint list is stored by reference and never mutated by this class, storing it does not alias anything that the update listener later replaces. The listener installs a fresh `ColorStateList.valueOf` each frame.

Tests should pin down four things. Configured colors still take precedence over a view's tint. A missing start color picks up the view's current tint. A missing end color picks up the end view's tint. A missing end color on a view with no tint gives a null animator instead of an exception. The code constructor with nulls should behave exactly like inflation without attributes.

@@ -1,9 +1,9 @@
 /*
- * A Transition that animates a view's background tint from one color to another, with both colors
- * taken from the XML attributes it is inflated with. It reads no colors from the views:
- * captureStartValues and captureEndValues store the fixed start and end ColorStateLists, and
- * createAnimator interpolates between their default colors, writing each frame into the end view's
- * background tint.
+ * A Transition that animates a view's background tint from one color to another. The colors come
+ * from the XML attributes it is inflated with or from the constructor arguments; a color that is
+ * not given is read from the view itself: captureStartValues and captureEndValues store either the
+ * configured ColorStateList or the view's current background tint list, and createAnimator
+ * interpolates between their default colors, writing each frame into the end view's background tint.
  */
 package com.gardenor.ccgsocle.utils.animations;
 
@@ -26,6 +26,7 @@
 
 /**
  * Animates TintValue if in a scene will have different color depending of their states (called with the selectors)
+ * A start or end color that is not configured falls back to the target view's own background tint.
  */
 
 @TargetApi(Build.VERSION_CODES.KITKAT)
@@ -38,10 +39,19 @@
     private ColorStateList startColor;
     private ColorStateList endColor;
 
+    /**
+     * Creates the transition from code. Either color may be null, in which case it is read from
+     * the background tint of each target view.
+     */
+    public TintTransition(final ColorStateList startColor, final ColorStateList endColor) {
+        this.startColor = startColor;
+        this.endColor = endColor;
+    }
+
     public TintTransition(Context context, AttributeSet attrs) {
         super(context, attrs);
 
-        // Without attributes, both colors stay null.
+        // Without attributes, both colors stay null and are read from the views instead.
         if (attrs != null) {
             final TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.TintTransition);
             startColor = a.getColorStateList(R.styleable.TintTransition_startColor);
@@ -53,14 +63,25 @@
 
     @Override
     public void captureStartValues(final TransitionValues transitionValues) {
-        // Stores the configured color rather than anything read from the view, so every target
-        // starts from the same value.
-        transitionValues.values.put(PROPNAME_TINT, startColor);
+        // Stores the configured color when there is one, so every target starts from the same
+        // value; otherwise the view's own background tint is used.
+        captureTint(transitionValues, startColor);
     }
 
     @Override
     public void captureEndValues(TransitionValues transitionValues) {
-        transitionValues.values.put(PROPNAME_TINT, endColor);
+        captureTint(transitionValues, endColor);
+    }
+
+    /**
+     * Stores the configured color, or the view's current background tint when no color is
+     * configured. The stored value may be null if the view has no tint either.
+     */
+    private void captureTint(final TransitionValues transitionValues, final ColorStateList configured) {
+        final ColorStateList tint = configured != null
+                ? configured
+                : transitionValues.view.getBackgroundTintList();
+        transitionValues.values.put(PROPNAME_TINT, tint);
     }
 
     @SuppressWarnings("WrongConstant")
@@ -74,9 +95,14 @@
         } else {
             final ColorStateList start = startValues == null ? null : (ColorStateList) startValues.values.get(PROPNAME_TINT);
             // Only the default color of each list is animated; per-state colors are not used.
-            final int end = ((ColorStateList) endValues.values.get(PROPNAME_TINT)).getDefaultColor();
-            // A missing start colour (or a view that enters the scene) animates from 0, a fully
-            // transparent black.
+            final ColorStateList endList = (ColorStateList) endValues.values.get(PROPNAME_TINT);
+            // No configured end color and no tint on the view: there is nothing to animate to.
+            if (endList == null) {
+                return null;
+            }
+            final int end = endList.getDefaultColor();
+            // A missing start colour (no startColor and no tint on the view, or a view that enters
+            // the scene) animates from 0, a fully transparent black.
             @ColorInt int startColor = start == null ? 0 : start.getDefaultColor();
             ValueAnimator anim = ValueAnimator.ofObject(new ArgbEvaluator(), startColor, end);
             anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
